RecyclerViewItemVisibleObserver tells its Listener when a position comes into view, but never when one leaves. A listener that starts work for a visible item, such as playback or view-time tracking, cannot tell when to stop it. Listeners should also be able to learn which positions scrolled out of view, at either end of the list. Existing listeners must keep compiling unchanged, and the visible reports must stay as they are.

On each scroll event, onScrolled reads the current first and last visible positions, reports newly uncovered ones, and then overwrites oldFirstVisibleItemPosition and oldLastVisibleItemPosition. Just before that overwrite, both the previous and the current range are known, so the positions that left the screen can be worked out there. Today that information is simply dropped, because Listener has only onItemBecomeVisible. A listener cannot rebuild it reliably from the visible reports, since it never learns where the range now starts.

I add a second callback, onItemBecomeHidden, to Listener and give it an empty body. BaseSectionedRecyclerAdapter implements Listener and passes itself to the observer, so an abstract method would force a change on it and on any other Kotlin implementer. The empty default leaves them as they are. A listener written directly in Java would probably still have to implement the method, which is worth checking. A separate listener interface or a constructor option would avoid that, but it would split two halves of one event across two places.

The hidden positions come from two ranges: from the old first position up to just before the new first one, and from just after the new last position up to the old last one. Suppose the visible range moves from 0..4 to 2..6. The present code reports 5 and 6 as visible and says nothing about 0 and 1; the new code also reports 0 and 1 as hidden. If one long scroll jumps from 0..4 to 20..24, the loop over the bottom growth already reports 5 through 24 as visible, although 5 through 19 are no longer in view. The new loops then report 0 through 19 as hidden. That is why they run after the visible reports and cover the skipped positions: a listener that starts something for position 10 also gets to stop it.

Before the first scroll event the old first position is -1, so I clamp the start of the first range to 0 and -1 is never reported as hidden. If the layout manager finds no visible item, it returns -1 for both ends; the first range is then empty, and the second covers 0 through the old last position. When nothing moved, both ranges are empty. The comment above the when block says that a top change coinciding with bottom growth is not reported, which would become wrong, so I narrow it to positions uncovered at the top. Such a position can therefore later be reported as hidden again without a new visible report in between, and I leave that visible behaviour alone.

Tests should pin down a small move in each direction, the long jump including the order of the calls, a first event whose range does not start at 0, and a list that becomes empty. One more should check that a listener implementing only onItemBecomeVisible receives the same calls as before. Positions still on screen when the observer is detached get no hidden report, and the callback's documentation says so.

@@ -15,6 +15,16 @@
 
     interface Listener {
         fun onItemBecomeVisible(position: Int)
+
+        /**
+         * Called for each position that a scroll event moved out of view, at either end of the list.
+         * Within one event, these calls come after the calls to [onItemBecomeVisible].
+         *
+         * Positions that are still in view when the observer is detached are not reported here.
+         * The default implementation does nothing.
+         */
+        fun onItemBecomeHidden(position: Int) {
+        }
     }
 
     private val onRecyclerViewScrollListener = OnRecyclerViewScrollListener()
@@ -45,8 +55,8 @@
             val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
 
-            // At most one branch runs per event; growth at the bottom is checked first, and a top
-            // change in the same event is then only stored, not reported.
+            // At most one branch runs per event; growth at the bottom is checked first, and positions
+            // uncovered at the top in the same event are then only stored, not reported as visible.
             when {
                 lastVisibleItemPosition > oldLastVisibleItemPosition -> {
                     for (i in (oldLastVisibleItemPosition + 1)..lastVisibleItemPosition) {
@@ -62,6 +72,19 @@
                 }
             }
 
+            // This must follow the visible reports: a position that one long scroll jumps over is
+            // then reported as visible first and as hidden second. Example: if the range goes from
+            // 0..4 to 20..24, positions 0 through 19 are reported as hidden.
+            // The old first position is -1 before the first event, so the range starts at 0 or later.
+            for (i in oldFirstVisibleItemPosition.coerceAtLeast(0)..(firstVisibleItemPosition - 1)) {
+                listener.onItemBecomeHidden(i)
+            }
+            // Example: if the old last position was 9 and the new one is 7, positions 8 and 9 are
+            // reported as hidden.
+            for (i in (lastVisibleItemPosition + 1)..oldLastVisibleItemPosition) {
+                listener.onItemBecomeHidden(i)
+            }
+
             oldFirstVisibleItemPosition = firstVisibleItemPosition
             oldLastVisibleItemPosition = lastVisibleItemPosition
         }
